The home-tab pop-up tests spell out the same steps over and over. Each one writes its own "launch, wait five seconds, look at the pop-up" sequence, its own visibility check, its own has_show count query and its own "wait for the banner event, then read a field" pair. The five-second delay and the thirty-second lifetime appear only as bare millisecond numbers. The tests should read as the behaviour they pin down, with each shared step stated once and the timings named. Every check that exists today must keep exactly the same strength.

These tests drive MessageView on the home tab through its whole life. It appears five seconds after launch and hides at thirty-five seconds, on the close button, or on a tap. Showing it marks the message with has_show = 1. A tap routes to an album, a web view or the message centre. Each scenario is made of a few primitive steps, but those steps are written inline every time, so the bodies are longer and noisier than the behaviour they describe.

The most common repetition is the visibility check. The line assertEquals(View.GONE, view.getVisibility()) appears six times and the VISIBLE form three times. Each one is a full assertEquals on an int constant. If one of them is ever written with the arguments reversed or with the wrong constant, it will not stand out. Two small helpers, assertShown and assertHidden, state the intent and keep the exact same comparison. They only call assertEquals on the view's visibility, so they can be static.

The second repetition is the "fresh launch after the delay" pattern: view = popup(); idleFor(5000). It opens the second half of messageHidesAfterHalfAMinuteOrOnCloseAndShowsOnce twice, and it appears again at the end of messageWithUrlOpensWebViewOtherwiseMessageCentre. The class comment already says that each popup() call stands for a new launch, so a helper that builds the launch and lets the delay pass, popupAfterDelay, matches how the tests already think about it. I make it an instance method rather than static. idleFor comes from AppTestBase, and it is probably an instance method there, so calling it from a static context is not safe to assume. popup() itself stays static and untouched, because popup(MainActivity) and popup() are still useful on their own.

The third repetition is the database check. The long form is assertEquals(1, count(Shopping.MESSAGE_TABLE.CONTENT_URI, "id=? AND has_show=?", "1001", ...)). It appears once with "1" and once with "0", and only the id and the flag change. An instance helper assertHasShow(id, hasShow) keeps the same selection string, the same arguments and the same expected count of 1. It has to be an instance method because count probably works through the base class's application.

The fourth repetition is the banner event. Twice a test waits with waitFor(() -> !AppServer.events("banner").isEmpty()) and then compares AppServer.events("banner").get(0).fields.get(key) against a value. I considered a helper that waits and returns the field as a String. That would pin a static type on fields that I have not checked. It is probably a string map, given the comparisons with "5" and a URL, but that is an inference. A helper that takes the key and the expected value, and itself does the same wait and the same assertEquals, compiles whatever the value type is and keeps the check identical. So I choose assertFirstBannerField(key, expected).

The timings deserve names too. The delay 5000 appears five times, plus 4900 just before it. The 34000 in the lifetime test is really "delay plus thirty seconds minus one second", and that is only clear from its comment. I introduce SHOW_DELAY_MS = 5000 and VISIBLE_MS = 30000. They are ints rather than longs, so they widen to whatever idleFor takes, whether int or long, without a cast. The derived waits are SHOW_DELAY_MS - 100 = 4900 and SHOW_DELAY_MS + VISIBLE_MS - 1000 = 34000. Both equal the literals they replace, so the boundaries these tests pin stay exactly the same. The plain idleFor(100) and idleFor(1000) steps stay literal, because they are the small steps across each boundary.

Take the first scenario as an example. Today it idles 4900 ms, asserts GONE, idles 100 ms and asserts VISIBLE. With the new lines it idles SHOW_DELAY_MS - 100, which is 4900, then calls assertHidden, then idles 100 and calls assertShown. The clock positions and the checks are the same, so a pop-up that appeared at 4.9 s, or only at 5.1 s, still fails exactly where it fails now. Likewise, the tap test still expects the first banner event's category_id to be "5". The wait now happens inside the helper rather than on the line before.

A second example is the once-only rule in the lifetime test. Today it reads view = popup(); idleFor(5000); assertEquals(View.GONE, view.getVisibility()). The new form is assertHidden(popupAfterDelay()). That builds a fresh MainActivity, idles 5000 ms and asserts GONE, which is the same sequence. The local variable is reassigned later anyway, when message 1002 is added and view = popupAfterDelay() is shown and closed. So nothing that follows depends on view still holding the hidden pop-up.

In the URL test, the first part keeps its original structure. Message 1002 is added to the already-launched main, the test idles SHOW_DELAY_MS and then taps popup(main). That matters because the point there is that a message added during the delay of the same launch wins. I must not turn that into a fresh launch. Only the 1003 fallback, which already used popup() followed by a 5000 ms idle, becomes tap(popupAfterDelay()).

The destroy test has one ordering subtlety. The horn's drawable id is read right after mainController.pause().stop().destroy(), then 400 ms pass, then it is compared again. I leave that part alone. Only the final three lines change: idleFor(SHOW_DELAY_MS), assertHidden(view) and assertHasShow("1001", "0"). These are the same 5000 ms idle, the same GONE check and the same count query with flag "0".

Several things must not change. addMessage, tap, the two popup methods, the test method names and the Chinese comment stay exactly as they are. The imports stay correct: View, TextView, ContentValues, AppServer and Shopping are all still used, now partly from inside the helpers, so no import becomes unused and none is needed. The comments around the timings still describe 4.9 s, 5 s, 34 s and 35 s correctly, because the expressions evaluate to those values. I reword only the lifetime comment, so that it talks about the end of the visible period rather than repeating a bare number.

No test gets weaker. Every assertEquals that exists now still runs with the same expected value and the same actual expression, only reached through a named helper. The waitFor still guards each banner read. The test count and names stay the same, so nothing outside this class can notice a difference. AppTestBase's launch, idleFor, waitFor, count and mainController are used exactly as before.

@@ -27,6 +27,12 @@
 
 public class MessagePopupTest extends AppTestBase {
 
+	/** How long after launch the pop-up appears. */
+	private static final int SHOW_DELAY_MS = 5000;
+
+	/** How long the pop-up stays once it has appeared. */
+	private static final int VISIBLE_MS = 30000;
+
 	private static MessageView popup(MainActivity main) {
 		// The pop-up lives in the home tab's layout ("index"), not in MainActivity's own views.
 		return (MessageView) main.getLocalActivityManager().getActivity("index").findViewById(R.id.messageView);
@@ -51,47 +57,69 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds a fresh MainActivity, as a new launch would, and lets the show delay pass. */
+	private MessageView popupAfterDelay() {
+		MessageView view = popup();
+		idleFor(SHOW_DELAY_MS);
+		return view;
+	}
+
+	private static void assertShown(MessageView view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	private static void assertHidden(MessageView view) {
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	private void assertHasShow(String id, String hasShow) {
+		assertEquals(1, count(Shopping.MESSAGE_TABLE.CONTENT_URI, "id=? AND has_show=?", id, hasShow));
+	}
+
+	/** Waits for the first banner event and checks one of its fields. */
+	private void assertFirstBannerField(String key, String expected) {
+		waitFor(() -> !AppServer.events("banner").isEmpty());
+		assertEquals(expected, AppServer.events("banner").get(0).fields.get(key));
+	}
+
 	@Test
 	public void newestMessageShowsAfterFiveSecondsAndOpensItsAlbum() {
 		MessageView view = popup(launch());
 		// Hidden at 4.9 s and shown at 5.0 s, which pins the delay at five seconds.
-		idleFor(4900);
-		assertEquals(View.GONE, view.getVisibility());
+		idleFor(SHOW_DELAY_MS - 100);
+		assertHidden(view);
 		idleFor(100);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertShown(view);
 		assertEquals("夏季热卖促销开场", ((TextView) view.findViewById(R.id.descTextView)).getText().toString());
 		// Showing message 1001 sets its has_show to 1, which is what keeps it from popping up on
 		// later launches.
-		assertEquals(1, count(Shopping.MESSAGE_TABLE.CONTENT_URI, "id=? AND has_show=?", "1001", "1"));
+		assertHasShow("1001", "1");
 		Intent album = tap(view);
 		// A tap both hides the pop-up and opens the message's album for category 5.
-		assertEquals(View.GONE, view.getVisibility());
+		assertHidden(view);
 		assertEquals(AlbumListActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("5", album.getStringExtra("categoryid"));
-		waitFor(() -> !AppServer.events("banner").isEmpty());
-		assertEquals("5", AppServer.events("banner").get(0).fields.get("category_id"));
+		assertFirstBannerField("category_id", "5");
 	}
 
 	@Test
 	public void messageHidesAfterHalfAMinuteOrOnCloseAndShowsOnce() {
 		MessageView view = popup(launch());
-		// Still shown at 34 s and gone at 35 s: appearing at 5 s, it stays for 30 s.
-		idleFor(34000);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		// Still shown at 34 s, a second before the end, and gone at 35 s: appearing at 5 s, it
+		// stays for 30 s.
+		idleFor(SHOW_DELAY_MS + VISIBLE_MS - 1000);
+		assertShown(view);
 		idleFor(1000);
-		assertEquals(View.GONE, view.getVisibility());
+		assertHidden(view);
 		// 已显示过的消息不再弹出
-		view = popup();
-		idleFor(5000);
-		assertEquals(View.GONE, view.getVisibility());
+		assertHidden(popupAfterDelay());
 		// Message 1002, unshown, appears on the next launch, and the close button hides it at
 		// once.
 		addMessage("1002", "");
-		view = popup();
-		idleFor(5000);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		view = popupAfterDelay();
+		assertShown(view);
 		view.findViewById(R.id.closeBtn).performClick();
-		assertEquals(View.GONE, view.getVisibility());
+		assertHidden(view);
 	}
 
 	@Test
@@ -100,17 +128,14 @@
 		// Message 1002 is added before the five seconds pass, and it is the one shown instead of
 		// 1001, so the newest unshown message wins.
 		addMessage("1002", "http://127.0.0.1:1/notice/1002");
-		idleFor(5000);
+		idleFor(SHOW_DELAY_MS);
 		Intent web = tap(popup(main));
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/notice/1002", web.getStringExtra("path"));
-		waitFor(() -> !AppServer.events("banner").isEmpty());
-		assertEquals("http://127.0.0.1:1/notice/1002", AppServer.events("banner").get(0).fields.get("goods_url"));
+		assertFirstBannerField("goods_url", "http://127.0.0.1:1/notice/1002");
 		// Message 1003 has an empty url, so a tap falls back to MessageCenterActivity.
 		addMessage("1003", "");
-		MessageView view = popup();
-		idleFor(5000);
-		assertEquals(MessageCenterActivity.class.getName(), tap(view).getComponent().getClassName());
+		assertEquals(MessageCenterActivity.class.getName(), tap(popupAfterDelay()).getComponent().getClassName());
 	}
 
 	/** Leaving before the pop-up shows stops the horn's blinking and the pop-up's countdown. */
@@ -124,8 +149,8 @@
 		int shown = shadowOf(horn.getDrawable()).getCreatedFromResId();
 		idleFor(400);
 		assertEquals(shown, shadowOf(horn.getDrawable()).getCreatedFromResId());
-		idleFor(5000);
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(1, count(Shopping.MESSAGE_TABLE.CONTENT_URI, "id=? AND has_show=?", "1001", "0"));
+		idleFor(SHOW_DELAY_MS);
+		assertHidden(view);
+		assertHasShow("1001", "0");
 	}
 }
